When the user opens the camera and backs out without taking a picture, the avatar screen can still open the crop screen on an old photo from an earlier attempt. A cancelled capture should simply return to the screen, with no crop and no leftover photo.

The camera branch of onActivityResult (request 1) never looks at resultCode. It checks only that storage is mounted and that tempCameraFile exists, and then calls cropImage with method 0. The camera file always has the same name, temp_photo.jpg, and it is deleted only after a crop has produced bytes and the Handler callback runs. If an earlier crop was cancelled, that file is still on disk. So when the camera is later cancelled, tempCameraFile points at an existing file and the stale picture goes to the crop activity as if it were new.

Take the case where the user takes a photo, cancels the crop, opens the camera again and presses back. Today resultCode is RESULT_CANCELED, tempCameraFile.exists() is true, and cropImage starts on the old image. With the check in place, any result other than RESULT_OK deletes tempCameraFile if it exists and returns, so no crop starts. A successful capture gives RESULT_OK and runs exactly as before.

I could instead delete the old file before each capture, in takePhoto and in the below-API-24 branch of showAvatarDialog. That needs changes in two launch paths, and it still trusts a result the user has cancelled. Checking resultCode where the result arrives covers both launch paths at once, because both use request code 1. Deleting the file there also means a later stray result cannot pick it up. RESULT_OK is the Activity constant the activity inherits, so nothing new needs importing.

The gallery branch already returns nothing on cancel because data is null. A cancelled crop leaves cropTempFile at length 0, which both the display path and uploadAvatar already treat as no image, so I leave those alone. One visible side effect is that a cancelled capture while storage is unmounted no longer shows the "未找到存储卡" toast, because the early return comes first. That seems right, since nothing was captured. The Javadoc on tempCameraFile says the file is deleted once the cropped image is shown, and that becomes incomplete, so I update it. A test should check that a cancelled request 1 starts no request 3 and removes an existing temp_photo.jpg, and that an OK result still starts the crop.

@@ -66,7 +66,8 @@
     /**
      * Camera output file, set by takePhoto or by the below-API-24 camera branch of
      * showAvatarDialog; onActivityResult crops it for request 1 and deletes it once the cropped
-     * image is shown.
+     * image is shown, or straight away when the capture did not return RESULT_OK, so a photo
+     * left from an earlier attempt is never cropped again.
      */
     private File tempCameraFile;
     /**
@@ -165,6 +166,14 @@
             }
 
         } else if (requestCode == 1) {// 拍照
+            // A cancelled or failed capture writes nothing new, so a camera file left over from an
+            // earlier attempt must not be cropped; it is removed instead.
+            if (resultCode != RESULT_OK) {
+                if (tempCameraFile != null && tempCameraFile.exists()) {
+                    tempCameraFile.delete();
+                }
+                return;
+            }
             // The camera wrote to external storage, so without mounted storage there is no file to
             // crop.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
